The dialogs on this settings screen do not match the screen behind them. When the screen is opened for a remote device, its background uses the remote theme, but every popup is still coloured with the theme stored on this device, so the two can clash. The split-screen question also keeps the system's default dialog width, while the other two dialogs fill the display with a margin. All three dialogs should use the theme the screen itself is showing and share the same width and margin. Local colours, dialog texts and button actions should stay as they are.

The screen has two possible sources for its theme. In onResume the index comes from RuyiSettingMain.remoteTheme when fromRemote is true and from AppSettings.getThemeIndex(context) otherwise, and that index picks the entry of AppSettings.themeBackgrounds painted on backgroundLayout. The dialogs do not make that choice. Each of the three calls AppSettings.getThemeIndex(context) unconditionally and uses the result in ThemeResources.popupBackgrounds, so in remote mode the popup follows the local theme while the screen under it follows the remote one.

A concrete case makes it plain. Suppose remoteTheme is 2 and the index stored on this device is 0. At present onResume paints themeBackgrounds[2] on the screen, and any dialog opened from it gets popupBackgrounds[0]. After the change both lookups use index 2. In local mode with the stored index 0, both use 0 today and both still use 0 afterwards, so a user who never opens the remote view sees no difference in colour.

The second mismatch is the frame. The confirm dialog and the full-width choice dialog both set params.width to the display width and turn the layout_margin dimension into a horizontalMargin fraction. The split-screen dialog goes straight from setContentView to the popup background, so it keeps whatever width the platform gives a dialog. Its comment says as much. It inflates the same layout number, 2130903121, as the full-width dialog, so the same layout ends up at two different widths depending on the question asked.

The cause is the same for both: each dialog method carries its own copy of the presentation code. The theme choice reached onResume but none of the copies, and the width code reached two of the three. I could put a fromRemote test into each dialog and paste the width lines into the third, but that would leave three larger copies and make the next drift just as easy. I prefer one private method that frames a dialog window and one that answers which theme the screen is using.

The theme method, getScreenThemeIndex, holds exactly the condition that onResume has now, and onResume calls it too. That matters more than the few lines it saves: as long as the screen background and the popup background ask the same method, they cannot disagree about the source. An alternative is to remember the index in a field during onResume and read it from the dialogs. I decide against that because it adds state that has to be kept fresh, whereas reading the source on demand is cheap and always current.

The framing method, applyDialogFrame, takes the Window, sets the width and margin, and then colours the poplayout view. I keep it to those steps and leave the building, showing and setContentView calls in each dialog. Those calls involve different layouts, and their order is delicate enough that I do not want to disturb it for a visual fix. The method must run after setContentView, because the view it colours belongs to that content, and I say so in a comment so a later dialog does not call it too early.

The arithmetic does not change for the two dialogs that already have it. On a display 720 pixels wide with a margin dimension of 20 pixels, width is 720 and horizontalMargin is 20 / 720, about 0.028, both now and afterwards. For the split-screen dialog neither value is set today; with the new lines it gets the same 720 and 0.028. The division stays a floating-point one, since getDimension returns a float.

One small ordering difference appears in the confirm dialog. The popup background is currently applied after the text and logo have been chosen from the state argument; now it is applied right after the window content is in place. The two operations touch different views, so the result on screen is the same. The state argument, the strings and the logo resource are untouched, and so is the choice between them.

The edge I think about most is an index outside popupBackgrounds, since the lookup would throw. Today the stored index is used against both popupBackgrounds and themeBackgrounds, so any valid stored index has to fit both arrays. The remote index already has to fit themeBackgrounds, and it probably comes from the same set of themes, which makes popupBackgrounds safe too, but the length of the two arrays still has to be checked. I do not clamp the value, because a silent fallback would bring back the very mismatch I am removing; the comment beside the lookup keeps the requirement in view.

The comment at the top of showChoiceDialog says the window keeps its default width, and that becomes false, so it has to be rewritten. The description of its buttons, one clearing the setting and the other storing "1", with both refreshing rowText15, remains right and stays. In onResume the remark that either source must lie within themeBackgrounds still holds, and I keep it next to the lookup in a shorter form. The explanation of the margin fraction moves along with the arithmetic it describes.

Nothing that other code relies on moves. Other screens open this activity through an intent carrying modeExtra set to modeThird, and neither that key nor the mode values are involved here. The two new methods are private, and the dialog methods keep their names and parameters. What a user can notice is limited to the popup colour in remote mode and the width of the split-screen question.

A test should start the activity with the remote extra, set remoteTheme to an index different from the stored one, open each dialog, and check that the poplayout background is the popupBackgrounds entry for the remote index. The same check without the extra should find the stored index. A separate check should open the split-screen dialog and assert that its window attributes carry the display width and the same horizontalMargin as the full-width dialog. It is also worth asserting that onResume still paints the entry of themeBackgrounds that matches the mode, since that selection now goes through the shared method.

@@ -224,16 +224,7 @@
     	Window window = dialog.getWindow();
 		window.setContentView(R.layout.unable_to_line);
 		
-		Activity activity = (Activity) context;
-		Display mDisplay = activity.getWindowManager().getDefaultDisplay();
-		
-		WindowManager.LayoutParams params = window.getAttributes();
-		// The window takes the full display width, and horizontalMargin is a fraction of that
-		// width, so the margin dimension in pixels is divided by it; for example 20 px on a 720 px
-		// display gives about 0.028.
-		params.width = mDisplay.getWidth();
-		params.horizontalMargin = context.getResources().getDimension(R.dimen.layout_margin) / mDisplay.getWidth();
-		window.setAttributes(params);
+		applyDialogFrame(window);
 		
 		TextView alertTitle=(TextView) window.findViewById(R.id.title);
 		TextView content=(TextView) window.findViewById(R.id.content);
@@ -247,11 +238,6 @@
 			content.setText(context.getString(R.string.restart_desktop_messae));
 			logoImage.setBackgroundResource(R.drawable.new_network_icon);
 		}
-		LinearLayout popLayout=(LinearLayout) window.findViewById(R.id.poplayout);
-		// The stored theme index must lie within ThemeResources.popupBackgrounds, or the lookup
-		// throws.
-		int tvalue = AppSettings.getThemeIndex(context);
-    	popLayout.setBackgroundResource(ThemeResources.popupBackgrounds[tvalue]);
 		
     	alertTitle.setText(context.getString(R.string.tip));
     	okRestartButton.setText(context.getString(R.string.ok_restart_desktop));
@@ -434,14 +420,7 @@
 		dialog.setCancelable(true);
 		Window window = dialog.getWindow();
 		window.setContentView(2130903121);
-		Display mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = mDisplay.getWidth();
-		params.horizontalMargin = context.getResources().getDimension(R.dimen.layout_margin) / mDisplay.getWidth();
-		window.setAttributes(params);
-		LinearLayout popLayout = (LinearLayout) window.findViewById(R.id.poplayout);
-		int tvalue = AppSettings.getThemeIndex(context);
-		popLayout.setBackgroundResource(ThemeResources.popupBackgrounds[tvalue]);
+		applyDialogFrame(window);
 		TextView alertTitle = (TextView) window.findViewById(R.id.title);
 		TextView content = (TextView) window.findViewById(R.id.content);
 		Button firstButton = (Button) window.findViewById(R.id.ibtn);
@@ -459,10 +438,40 @@
 	}
 
 	/*
+	 * 统一对话框的宽度、边距和主题背景
+	 */
+	private void applyDialogFrame(Window window) {
+		// Called after the window's content is set, because the popup background goes on a view
+		// of that content.
+		Display mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// The window takes the full display width, and horizontalMargin is a fraction of that
+		// width, so the margin dimension in pixels is divided by it; for example 20 px on a 720 px
+		// display gives about 0.028.
+		params.width = mDisplay.getWidth();
+		params.horizontalMargin = context.getResources().getDimension(R.dimen.layout_margin) / mDisplay.getWidth();
+		window.setAttributes(params);
+		LinearLayout popLayout = (LinearLayout) window.findViewById(R.id.poplayout);
+		// The theme index must lie within ThemeResources.popupBackgrounds, or the lookup throws.
+		popLayout.setBackgroundResource(ThemeResources.popupBackgrounds[getScreenThemeIndex()]);
+	}
+
+	/*
+	 * 当前界面的主题序号
+	 */
+	private int getScreenThemeIndex() {
+		// The screen background and the dialogs both ask here, so they always show the same theme.
+		if (fromRemote) {
+			return RuyiSettingMain.remoteTheme;
+		}
+		return AppSettings.getThemeIndex(context);
+	}
+
+	/*
 	 * 双按钮提示框
 	 */
 	final void showChoiceDialog() {
-		// Same dialog layout as showFullWidthChoiceDialog but the window keeps its default width;
+		// Same dialog layout and frame as showFullWidthChoiceDialog;
 		// the first button clears the split-screen setting and the second stores "1", and both
 		// refresh rowText15.
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -472,9 +481,7 @@
 		dialog.setCancelable(true);
 		Window window = dialog.getWindow();
 		window.setContentView(2130903121);
-		LinearLayout popLayout = (LinearLayout) window.findViewById(R.id.poplayout);
-		int tvalue = AppSettings.getThemeIndex(context);
-		popLayout.setBackgroundResource(ThemeResources.popupBackgrounds[tvalue]);
+		applyDialogFrame(window);
 		TextView alertTitle = (TextView) window.findViewById(R.id.title);
 		TextView content = (TextView) window.findViewById(R.id.content);
 		Button firstButton = (Button) window.findViewById(R.id.ibtn);
@@ -749,14 +756,8 @@
 		MobclickAgent.onResume(this);
 		updateTextSize();
 
-		int tvalue;
-		if (fromRemote) {
-			// The theme index from either source must lie within AppSettings.themeBackgrounds.
-			tvalue = RuyiSettingMain.remoteTheme;
-		} else {
-			tvalue = AppSettings.getThemeIndex(context);
-		}
-		backgroundLayout.setBackgroundResource(AppSettings.themeBackgrounds[tvalue]);
+		// The theme index must lie within AppSettings.themeBackgrounds.
+		backgroundLayout.setBackgroundResource(AppSettings.themeBackgrounds[getScreenThemeIndex()]);
 
 		// Besides painting, this starts or stops FallDownService in local mode each time the
 		// screen resumes.
